On the first-run guide, the system back button does not move between pages. On any page, back behaves as it does on any other screen and leaves the guide, usually before the user has reached the last page. The user has to swipe back or tap a dot to see an earlier page. Back should step to the previous guide page, and only leave the screen as usual when the first page is showing. Finishing the guide by tapping the last page must keep working exactly as it does now.

The guide is a ViewPager with one page per entry in `image`, four in all. A row of dots tracks the current page, and tapping a dot jumps to its page. Moving forward and sideways is covered. The only action the activity handles outside the pager is the last-page tap, which saves `isFirst`, starts `HomeActivity` and calls `finish()`. Nothing in the class handles the back key, so it does whatever the base activity does. That is probably the default: finish the activity. The splash screen opens the guide through `UtilBox.intent`, and the splash has most likely finished by then. So pressing back on page two or three probably takes the user out of the app partway through onboarding. It does not return them to the page they just saw.

What I want is the usual pager behaviour. Back goes to the previous page while there is one. On the first page it falls through to the normal behaviour, so the user can still leave. I will override `onBackPressed`, read the pager's current item, and either call `setCurrentItem(current - 1)` or `super.onBackPressed()`. Calling through to super keeps whatever the base activity does on the first page.

The class already has a `currentPage` field, so the obvious choice is to read that. I will not rely on it. It starts at -1, and it is only updated in `onPageSelected`. The pager does not call that for the initial `setCurrentItem(0)`, so before any swipe the field says -1 while page 0 is showing. After a configuration change the pager restores its own position, and the field may not follow. `viewPager_guide.getCurrentItem()` is the true position in every case, so back reads that. I leave the field and its update alone; the task does not need them changed.

Stepping back through `setCurrentItem` also keeps the dots correct without extra work. Any page change through the pager fires `onPageSelected`. That listener enables all dots and then disables the one at the new index, so the indicator follows a back press just as it follows a swipe or a dot tap. `setCurrentItem(int)` animates once the pager has been laid out, so a back step looks like a swipe in reverse. If back is pressed during a running animation, `getCurrentItem()` already returns the target page. Several quick presses therefore walk back one page each and never skip a page. They also never go below index 0, because the test is `current > 0`.

While I am in this area, I will move the finishing steps out of the anonymous click listener into a small private method. The listener keeps its condition, `position != 0 && position % (list.size() - 1) == 0`, unchanged and only calls the helper. Saving the flag, starting `HomeActivity` and finishing stay in the same order. This keeps "leave the guide for good" in one named place next to the new back handling, which is the other way of leaving the screen. The back path on the first page deliberately does not call the helper. Leaving early must not mark the guide as seen, so the next launch shows it again, just as it does today.

Two examples with the four pages. The user is on index 2 and presses back. Today the activity probably finishes and the user lands outside the app. With the new code the pager moves to index 1, and `onPageSelected(1)` disables `dots[1]` and re-enables `dots[2]`. The user is on index 0 and presses back. Today and after the change the result is the same, because the new code hands the press to `super.onBackPressed()`.

The header comment describes the guide's behaviour, so it gains one sentence about back. The comment inside the click listener still holds, because the condition it explains does not change. No other file should be affected. `onBackPressed` is a standard override, the helper is private, and `isFirst` is still saved with the same key and value. The splash screen reads that value, probably, to decide whether to show the guide.

A test should pin three things. Back on the last page lands on the page before it, and the matching dot becomes the disabled one. Back on the first page still finishes the activity without writing `isFirst`. Tapping the last page still writes `isFirst` as true and starts `HomeActivity`.

@@ -1,7 +1,9 @@
 /*
  * First-run guide: a pager of pages for the entries in image, with a row of dots that tracks the
  * current page. Swiping updates the dots, and tapping a dot jumps to its page. Tapping the last
- * page saves "isFirst" as true, opens HomeActivity and finishes. The image array is filled by its
+ * page saves "isFirst" as true, opens HomeActivity and finishes. Pressing back on any page after
+ * the first steps back one page; on the first page back behaves as usual and leaves the guide
+ * without marking it as seen. The image array is filled by its
  * field initializer before onCreate, so its length sizes both the pages and the dots.
  */
 package com.dj.yezhu.activity;
@@ -76,9 +78,7 @@
                 // With four images, list.size() - 1 is 3. Positions 1 and 2 fail the test, and
                 // only position 3, the last page, finishes the guide.
                 if (position != 0 && position % (list.size() - 1) == 0) {
-                    SharedPreferenceUtil.SaveData("isFirst", true);
-                    startActivity(new Intent(context, HomeActivity.class));
-                    finish();
+                    finishGuide();
                 }
             }
         });
@@ -104,6 +104,27 @@
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse. The pager's own position is used, because currentPage
+        // is only updated once a page has been selected. The dots follow through onPageSelected.
+        int current = viewPager_guide.getCurrentItem();
+        if (current > 0) {
+            viewPager_guide.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Marks the guide as seen and moves on to the home screen.
+     */
+    private void finishGuide() {
+        SharedPreferenceUtil.SaveData("isFirst", true);
+        startActivity(new Intent(context, HomeActivity.class));
+        finish();
+    }
 
     /**
      * 设置点图
